On the message and push settings screen, the push switch only starts and stops the push service. If the user has blocked this app's notifications in the system settings, the switch can still be on while no notification is ever displayed, and the screen says nothing about it. When push is on and the system blocks notifications, the screen should say so and offer a tap that leads to the system page where they can be allowed again. The hint should go away once notifications are allowed or push is turned off. The existing switches must keep working as they do.

The push switch promises more than it controls. When the "push" key changes, onSharedPreferenceChanged calls either JPushHelper.resumePush or JPushHelper.stopPush, and that is all the handler does for this key. Whether the system actually displays a notification from this app is a separate setting, owned by the system, and nothing in this handling consults it. A user who blocked notifications at some point can turn the switch on, see it on, and receive nothing.

Take the stored value true with notifications blocked. Under the present lines, getBoolean("push", true) returns true, the comparison true != false holds, resumePush runs, and the screen looks exactly as it would on a device where everything works. With the new lines the same comparison gives pushOn = true, areNotificationsEnabled() returns false, and pushOn && !allowed is true, so a row appears that explains the situation. resumePush still runs afterwards, because the user's choice is valid and should take effect as soon as the system lets notifications through.

Now take the value false on the same device. The present lines call stopPush. The new lines compute pushOn = false, which makes the visibility condition false whatever the system says, and then call stopPush as before. I want the hint hidden here on purpose: someone who has turned push off is not missing anything, and a warning about blocked notifications would only be noise.

The first design I consider is a dialog shown at the moment the switch is turned on, in the manner of the follow dialog in this fragment. It covers only that moment. Someone who turned push on long ago and blocked notifications later would open the screen, see the switch on, and have to turn it off and on again to learn what is wrong. Showing the dialog each time the screen opens would cover that case but would nag people who blocked notifications deliberately.

The second option is to change the summary text of the push row. That states the problem, but a tap on that row already toggles the switch, so the text could not lead anywhere. A separate row solves both halves: it stays as long as the problem exists, and its tap has just one meaning, which is to open the system settings. So I add a plain Preference that is hidden by default and shown only when it applies.

I build this row in code, right after setPreferencesFromResource, because its visibility depends on runtime state and all its logic then sits together in the fragment. It gets order -1. The preference library numbers rows without an explicit order from zero as they are added, so the new row comes first, provided the XML sets no negative order, which is very unlikely. Being at the top also suits a warning. It is not persistent, so it writes nothing to the stored settings.

The two texts become constants in a companion object. String resources would be the more usual home, as they allow translation, but keeping the texts beside the row makes this change self-contained. The wording is Chinese, like the comments around the follow dialog, and moving it into resources later is mechanical. I also copy isIconSpaceReserved from the push row, so that the text of the new row lines up with the rows below it however the XML configures them.

The visibility has to be refreshed at two moments. One is onResume, which covers opening the screen as well as coming back from the system settings after allowing notifications. At that point I take the switch state from pushPreference?.isChecked. The other is the "push" branch of onSharedPreferenceChanged, so that the row appears or disappears as soon as the switch is moved. There I pass the value the branch has just read, so the hint and the push service act on the same answer.

Missing preferences need a defined result too. If the push row is not found, isChecked == true on a null receiver evaluates to false and the hint stays hidden. The getter for the new row uses findPreference like its neighbours and may return null, so the visibility is set through a safe call. The listener is unregistered in onDestroyView, so requireContext inside the new refresh is no more exposed than the requireContext calls already made in that branch.

Opening the right page depends on the Android version. The action for an app's own notification page is public from Android 8.0, so I use it from Build.VERSION_CODES.O upwards and pass the package name as an extra. Older versions get the application details page, from which the notification setting can be reached. Because the provider class is also called Settings, and the fragment already uses its own Settings object for Settings.sp, I import the platform class under the alias SystemSettings.

Some devices ship without one of these pages, and startActivity then throws ActivityNotFoundException. Asking in advance whether an activity resolves is unreliable on recent versions because of package visibility rules, so I try the start and catch that one exception. If the notification page is missing, the details page is tried next. If that is missing as well, the tap does nothing, and the row's text still tells the user what to look for.

areNotificationsEnabled() answers for the app as a whole. On Android 13 and later it also reflects the runtime notification permission, so a user who never granted it sees the row too, and the system page lets them grant it. It does not notice a single blocked channel. I leave channels out, because the channel ids probably belong to the push library and guessing at them here would be fragile.

For the rest of the program the screen keeps its shape. I know that a test opens it with host.launch(PushSettingsActivity::class.java), and that launch needs no new arguments. With notifications allowed, the new row is invisible and does not enter the list. With notifications blocked and push on, every other row moves down by one position, so a test that addressed rows by index would have to be checked, while one that uses view ids would be unaffected.

A test should pin down all four combinations of push on or off and notifications allowed or blocked, expecting the row only for on and blocked. It should also turn the switch off and on while notifications are blocked and see the row go and return, and it should allow notifications between a pause and a resume and see the row disappear. One more case should tap the row on Android 8.0 or later and check that the started intent carries the notification settings action and this app's package name.

@@ -5,16 +5,25 @@
  * listens to Settings.sp so that changes to the push and update switches reach JPush and Bugly.
  * That listener is registered in onViewCreated and removed in onDestroyView, so it lives only as
  * long as the fragment's view.
+ * While the push switch is on but the system blocks this app's notifications, an extra row at the
+ * top of the list says so and leads to the system settings.
  */
 package com.fenvatec.ksbao.biz_settings
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.core.app.NotificationManagerCompat
+import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -77,10 +86,15 @@
         private val notifyVipExpiresKeyPreference: SwitchPreferenceCompat?
             get() = findPreference("notify_vip_expires")
 
+        // Not part of the XML resource; onCreatePreferences adds it in code.
+        private val notificationBlockedPreference: Preference?
+            get() = findPreference(KEY_NOTIFICATION_BLOCKED)
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             super.onCreatePreferences(savedInstanceState, rootKey)
             // Must run before any of the lookups above can find a preference.
             setPreferencesFromResource(R.xml.push_preferences, rootKey)
+            addNotificationBlockedPreference()
         }
 
         private fun initViewId() {
@@ -117,6 +131,45 @@
             Settings.sp.registerOnSharedPreferenceChangeListener(this)
         }
 
+        override fun onResume() {
+            super.onResume()
+            // The system setting can change while this screen is in the background, for instance
+            // after a tap on the notice, so it is read again on every return.
+            updateNotificationBlockedPreference(pushPreference?.isChecked == true)
+        }
+
+        /**
+         * Adds the row that leads to the system's notification settings. It starts hidden and
+         * stores nothing; updateNotificationBlockedPreference decides when it is shown.
+         */
+        private fun addNotificationBlockedPreference() {
+            val notice = Preference(preferenceManager.context).apply {
+                key = KEY_NOTIFICATION_BLOCKED
+                title = NOTIFICATION_BLOCKED_TITLE
+                summary = NOTIFICATION_BLOCKED_SUMMARY
+                // Rows without an explicit order are numbered from zero, so this one comes first.
+                order = -1
+                isPersistent = false
+                isVisible = false
+                // Lines the text up with the push row, however that row is configured.
+                isIconSpaceReserved = pushPreference?.isIconSpaceReserved == true
+                setOnPreferenceClickListener {
+                    openNotificationSettings()
+                    true
+                }
+            }
+            preferenceScreen.addPreference(notice)
+        }
+
+        /**
+         * Shows the notice only while push is on and the system blocks this app's notifications;
+         * with push off there is nothing to miss.
+         */
+        private fun updateNotificationBlockedPreference(pushOn: Boolean) {
+            val allowed = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            notificationBlockedPreference?.isVisible = pushOn && !allowed
+        }
+
         // 显示关注公众号的提示弹窗
         private fun showFollowDialog() {
             val context = requireContext()
@@ -136,11 +189,44 @@
             }
         }
 
+        // 打开系统的通知设置页
+        private fun openNotificationSettings() {
+            val packageName = requireContext().packageName
+
+            // The per-app notification page has a public action only since Android 8.0; older
+            // versions reach the setting through the app's details page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationPage = Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(SystemSettings.EXTRA_APP_PACKAGE, packageName)
+                if (tryStartActivity(notificationPage)) return
+            }
+
+            tryStartActivity(
+                Intent(
+                    SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+
+        /**
+         * Returns false when the device has no such page, which some vendors leave out.
+         */
+        private fun tryStartActivity(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
             when (key) {
                 "push" -> {
                     // The switch turns push delivery off and on again.
-                    if (sharedPreferences?.getBoolean("push", true) != false) {
+                    val pushOn = sharedPreferences?.getBoolean("push", true) != false
+                    updateNotificationBlockedPreference(pushOn)
+                    if (pushOn) {
                         JPushHelper.resumePush(requireContext())
                     } else {
                         JPushHelper.stopPush(requireContext())
@@ -160,5 +246,13 @@
             Settings.sp.unregisterOnSharedPreferenceChangeListener(this)
             super.onDestroyView()
         }
+
+        private companion object {
+            // Only identifies the row on this screen; no value is saved under it.
+            const val KEY_NOTIFICATION_BLOCKED = "notification_blocked"
+
+            const val NOTIFICATION_BLOCKED_TITLE = "系统通知已关闭"
+            const val NOTIFICATION_BLOCKED_SUMMARY = "推送消息无法显示，点击前往系统设置开启通知"
+        }
     }
 }
